The code that fills the address and header rows in this adapter is much harder to follow than what it does. Every view is reached through a static pass-through that takes the holder as an argument, holders are created empty and filled in from outside, and the alias and no-alias cases each repeat the same text and margin steps. Simplify it so each row step is stated once and the holders are plain to read. Rows must look the same, recycled rows must still get their margin back, and deleting must behave as it does now.

The row code does little: put a numbered line of text in a row, maybe a second line under it, and hook up a delete icon. What makes it slow to read is the route it takes. AddressViewHolder has private fields, and each view among them is reached through a static method that receives the holder and returns or sets that one field. A call such as AddressViewHolder.getPrimaryTextView(addressViewHolder).setText(...) names the holder twice before it gets to the point.

Those accessors protect nothing. The holders are private classes nested in the adapter, so the adapter can already read their private fields. The present lines even do so for primaryBottomMargin, which is assigned and read directly while its neighbours go through methods. Two conventions in one small class is a sign that the methods are not carrying their weight.

Creation has a similar problem. The holder is built empty and then filled by a run of setter calls in the inflate branch, with the margin capture in the middle. That order matters, because the margin is read from the primary text view and so needs that view to be set first. A constructor that takes the inflated row keeps that dependency inside the holder, and it lets the fields be final, so a tagged holder cannot be half filled or changed later.

The second source of noise is the alias test. Both branches set the primary text, fetch the LinearLayout.LayoutParams, write bottomMargin and hand the params back. Only two values differ: the string after the number and the margin. The branches also set the visibility of the secondary line, one to VISIBLE and the other to GONE. Anyone changing how the margin is applied has to do it twice and notice that there are two copies.

I want one boolean, hasAlias, computed from TextUtils.isEmpty as now, so a null alias and an empty one are still treated alike. The primary text and the margin then each become a single statement that picks its value. The params handling moves into a small method on the holder, applyPrimaryBottomMargin, since it concerns only the primary text view the holder owns.

Take an entry with alias "Home", number 3 and address name "Harbour Road", in a layout whose primary margin is, say, 8 pixels. The present lines set "3. Home", write a margin of 0, put "Harbour Road" in the secondary view and show it. Under the new lines hasAlias is true, the chosen string is "Home", the chosen margin is 0, and the secondary view gets the same text and is made visible.

Now let the same row be recycled for number 4, "Mill Lane", with no alias. Today the else branch sets "4. Mill Lane", writes back the stored 8 and hides the secondary view. With the new lines hasAlias is false, so the text is built from addressName, the margin is primaryBottomMargin, which is 8, and the visibility is GONE. The result is the same.

The recycled case is the one that could quietly break. The stored margin has to be the layout's own value, read once just after inflation, because the params object is shared with the view and an alias row overwrites it with 0. If the constructor ran on a recycled row, it could capture 0 and lose the gap for good. It runs only where the present code creates a holder, inside the view == null branch, so the capture happens at the same moment as before. I am moving the comment that explains this along with the line it describes.

One small thing I keep on purpose is that the secondary text is written only when there is an alias. Setting it unconditionally would save an if, but it would put text in a hidden view where today there is none or an older string. Nobody would see it, yet a refactor should not alter view state without a reason. So the setText stays guarded and only the visibility call is shared.

The delete handler is the other wordy spot. It is an anonymous OnClickListener that spells out GeocodedAddressAdapter.this five times. As a lambda, this already means the adapter, so the qualifiers go away. AddDestinationActivity already passes a lambda to setOnAllItemsDeletedListener, so the language level allows it. The order must not move: remove the entry from geocodedAddressItems, then notifyDataSetChanged, then test getCount. The activity relies on that callback to return its upload tab to file selection, so the count has to be taken after the reload, and the comment saying so stays.

I also make both holder classes static. They use nothing from the adapter, and as inner classes each instance is tied to one for no benefit. Static methods inside an inner class are also only accepted by newer Java language levels, so dropping the accessors together with the inner status removes that oddity as well. HeaderViewHolder gets the same treatment with its single text view, so the two row kinds read alike.

I considered folding the two view == null blocks into one generic helper, but they differ in layout, holder type and what gets bound, so a helper would need several parameters to save a few lines. I also considered moving all of the binding into the holder. That would drag the delete logic, which needs the adapter's items and listener, into a class that is better off knowing only about views.

The rootView field is assigned in the present lines and nothing in the holder reads it back. I keep it and its lookup in the constructor. Whether it is still wanted is a separate question, and this work is about how the row code is expressed. The holder's comment does need to change, because it describes static accessors that will no longer exist.

A test should pin the recycling path: bind a row with an alias, pass the returned view back in for an entry without one, and check the text, the restored margin and the hidden second line, then go the other way round. A second one should delete the last remaining entry and check that the listener is told once, and that deleting with no listener set does not fail. All of these should hold equally before and after, which is what I want from this change.

@@ -65,15 +65,7 @@
 
         if (view == null) {
             view = this.layoutInflater.inflate(R.layout.list_item_geocoded_address, null, false);
-            addressViewHolder = new AddressViewHolder();
-            AddressViewHolder.setRootView(addressViewHolder, view.findViewById(R.id.rootListItem));
-            AddressViewHolder.setPrimaryTextView(addressViewHolder, (TextView) view.findViewById(R.id.primaryText));
-            // Stores the layout's own bottom margin once per inflated row. The alias branch zeroes
-            // that margin on the shared params, so this value is what later restores it when the
-            // row is rebound to an entry without an alias.
-            addressViewHolder.primaryBottomMargin = ((LinearLayout.LayoutParams) AddressViewHolder.getPrimaryTextView(addressViewHolder).getLayoutParams()).bottomMargin;
-            AddressViewHolder.setSecondaryTextView(addressViewHolder, (TextView) view.findViewById(R.id.secondaryText));
-            AddressViewHolder.setDeleteImageView(addressViewHolder, (ImageView) view.findViewById(R.id.deleteImageView));
+            addressViewHolder = new AddressViewHolder(view);
             view.setTag(addressViewHolder);
         } else {
             addressViewHolder = (AddressViewHolder) view.getTag();
@@ -90,41 +82,28 @@
         // With alias "Home" and sequence number 3, the primary line reads "3. Home", the secondary
         // line shows the address name, and the gap between them is removed. Without an alias, the
         // primary line reads "3. " plus the address name and the secondary line is hidden.
-        if (!TextUtils.isEmpty(alias)) {
-            AddressViewHolder.getPrimaryTextView(addressViewHolder).setText(sequenceNumber + ". " + alias);
-
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) AddressViewHolder.getPrimaryTextView(addressViewHolder).getLayoutParams();
-            layoutParams.bottomMargin = 0;
-            AddressViewHolder.getPrimaryTextView(addressViewHolder).setLayoutParams(layoutParams);
-
-            AddressViewHolder.getSecondaryTextView(addressViewHolder).setText(addressName);
-            AddressViewHolder.getSecondaryTextView(addressViewHolder).setVisibility(View.VISIBLE);
-        } else {
-            AddressViewHolder.getPrimaryTextView(addressViewHolder).setText(sequenceNumber + ". " + addressName);
-            LinearLayout.LayoutParams primaryLayoutParams = (LinearLayout.LayoutParams) AddressViewHolder.getPrimaryTextView(addressViewHolder).getLayoutParams();
-            primaryLayoutParams.bottomMargin = addressViewHolder.primaryBottomMargin;
-            AddressViewHolder.getPrimaryTextView(addressViewHolder).setLayoutParams(primaryLayoutParams);
-            AddressViewHolder.getSecondaryTextView(addressViewHolder).setVisibility(View.GONE);
-        }
+        boolean hasAlias = !TextUtils.isEmpty(alias);
+        addressViewHolder.primaryTextView.setText(sequenceNumber + ". " + (hasAlias ? alias : addressName));
+        addressViewHolder.applyPrimaryBottomMargin(hasAlias ? 0 : addressViewHolder.primaryBottomMargin);
+
+        if (hasAlias) {
+            addressViewHolder.secondaryTextView.setText(addressName);
+        }
+        addressViewHolder.secondaryTextView.setVisibility(hasAlias ? View.VISIBLE : View.GONE);
 
         // Both listeners are replaced on every bind, so a recycled row's delete icon always acts
         // on the entry bound to it now, not on one captured earlier.
-        AddressViewHolder.getDeleteImageView(addressViewHolder).setOnTouchListener(new AlphaTouchListener());
-        AddressViewHolder.getDeleteImageView(addressViewHolder).setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-
-                // Removes the entry from the shared source object, not from the cached list, so
-                // nothing changes on screen until the refresh below.
-                GeocodedAddressAdapter.this.geocodedAddressItems.deleteAddressList(addressList);
-                // Must run before the getCount check: the overridden notifyDataSetChanged reloads
-                // the cached list, and without it the count would still include the deleted entry.
-                GeocodedAddressAdapter.this.notifyDataSetChanged();
-
-                if (GeocodedAddressAdapter.this.getCount() == 0 && GeocodedAddressAdapter.this.onAllItemsDeletedListener != null) {
-
-                    GeocodedAddressAdapter.this.onAllItemsDeletedListener.onAllItemsDeleted();
-                }
+        addressViewHolder.deleteImageView.setOnTouchListener(new AlphaTouchListener());
+        addressViewHolder.deleteImageView.setOnClickListener(v -> {
+            // Removes the entry from the shared source object, not from the cached list, so
+            // nothing changes on screen until the refresh below.
+            this.geocodedAddressItems.deleteAddressList(addressList);
+            // Must run before the getCount check: the overridden notifyDataSetChanged reloads
+            // the cached list, and without it the count would still include the deleted entry.
+            notifyDataSetChanged();
+
+            if (getCount() == 0 && this.onAllItemsDeletedListener != null) {
+                this.onAllItemsDeletedListener.onAllItemsDeleted();
             }
         });
         return view;
@@ -139,14 +118,13 @@
 
         if (view == null) {
             view = this.layoutInflater.inflate(R.layout.list_item_geocoded_address_header, null, false);
-            headerViewHolder = new HeaderViewHolder();
-            HeaderViewHolder.setHeaderTextView(headerViewHolder, (TextView) view.findViewById(R.id.headerText));
+            headerViewHolder = new HeaderViewHolder(view);
             view.setTag(headerViewHolder);
         } else {
             headerViewHolder = (HeaderViewHolder) view.getTag();
         }
 
-        HeaderViewHolder.getHeaderTextView(headerViewHolder).setText(headerItem.getHeaderId());
+        headerViewHolder.headerTextView.setText(headerItem.getHeaderId());
         return view;
     }
 
@@ -200,57 +178,44 @@
     }
 
     /**
-     * Holds the child views found once per inflated row, plus that row's original bottom margin;
-     * its static accessors take the holder as an argument.
-     */
-    private class AddressViewHolder {
-        private ImageView deleteImageView;
-        private TextView primaryTextView;
-        private int primaryBottomMargin;
-        private View rootView;
-        private TextView secondaryTextView;
-
-        static ImageView getDeleteImageView(AddressViewHolder holder) {
-            return holder.deleteImageView;
-        }
-
-        static TextView getPrimaryTextView(AddressViewHolder holder) {
-            return holder.primaryTextView;
-        }
-
-        static TextView getSecondaryTextView(AddressViewHolder holder) {
-            return holder.secondaryTextView;
-        }
-
-        static void setDeleteImageView(AddressViewHolder holder, ImageView deleteImageView) {
-            holder.deleteImageView = deleteImageView;
-        }
-
-        static void setPrimaryTextView(AddressViewHolder holder, TextView primaryTextView) {
-            holder.primaryTextView = primaryTextView;
-        }
-
-        static void setRootView(AddressViewHolder holder, View rootView) {
-            holder.rootView = rootView;
-        }
-
-        static void setSecondaryTextView(AddressViewHolder holder, TextView secondaryTextView) {
-            holder.secondaryTextView = secondaryTextView;
+     * Holds the child views found once per inflated row, plus that row's original bottom margin.
+     */
+    private static class AddressViewHolder {
+        private final ImageView deleteImageView;
+        private final TextView primaryTextView;
+        private final int primaryBottomMargin;
+        private final View rootView;
+        private final TextView secondaryTextView;
+
+        /**
+         * Must be given a freshly inflated row, because the margin is read from its layout here.
+         */
+        AddressViewHolder(View row) {
+            this.rootView = row.findViewById(R.id.rootListItem);
+            this.primaryTextView = (TextView) row.findViewById(R.id.primaryText);
+            // Stores the layout's own bottom margin once per inflated row. Binding an entry with
+            // an alias zeroes that margin on the shared params, so this value is what later
+            // restores it when the row is rebound to an entry without an alias.
+            this.primaryBottomMargin = ((LinearLayout.LayoutParams) this.primaryTextView.getLayoutParams()).bottomMargin;
+            this.secondaryTextView = (TextView) row.findViewById(R.id.secondaryText);
+            this.deleteImageView = (ImageView) row.findViewById(R.id.deleteImageView);
+        }
+
+        void applyPrimaryBottomMargin(int bottomMargin) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.primaryTextView.getLayoutParams();
+            layoutParams.bottomMargin = bottomMargin;
+            this.primaryTextView.setLayoutParams(layoutParams);
         }
     }
 
     /**
      * Caches the header row's text view so rebinding avoids repeated findViewById lookups.
      */
-    private class HeaderViewHolder {
-        private TextView headerTextView;
-
-        static TextView getHeaderTextView(HeaderViewHolder holder) {
-            return holder.headerTextView;
-        }
-
-        static void setHeaderTextView(HeaderViewHolder holder, TextView headerTextView) {
-            holder.headerTextView = headerTextView;
+    private static class HeaderViewHolder {
+        private final TextView headerTextView;
+
+        HeaderViewHolder(View row) {
+            this.headerTextView = (TextView) row.findViewById(R.id.headerText);
         }
     }
 }
